The selection indicator always animates when its selected state changes: the dot grows or shrinks and, while attached, the color fades. The timing is fixed in the code, so an app that offers its own reduced-motion setting has no way to make these indicators follow it.

Let an app turn the indicator's animations off and on again for all indicators. While they are off, a change of selection should show its final size and color without a transition. Animations stay on by default, so existing screens keep today's timing and callers need no changes.

Each time the indicator is drawn, it asks FloatAnimations.animate for a size of 6.0f when selected and 0.0f when not, and passes SpecFactory.create(100, 6, null) as the spec. While attached, ColorAnimations.animate gets a spec built from the same three values. The 100 is probably a duration in milliseconds. It is a literal in both calls, and none of the parameters of drawSelectionIndicator can influence it, so an app with a reduced-motion preference has nothing to set.

The obvious design is another parameter on drawSelectionIndicator and draw. What speaks against it is the end of the method: the restart block is built as SelectionIndicatorRestart(selected, modifier, isAttached, colors, i), and a redraw presumably goes through it with exactly those values. An extra argument would be missing there, so the first pass would respect it and a later one could fall back to animating. Hiding it in a spare bit of i is no better, because I would have to check how the restart block treats those bits, and the skip test at the top of the method already combines i with a mask.

Reduced motion is also a choice made for a whole app and not for one indicator. So I keep it as a static setting in this class, on by default, with a public setter and a getter. Every pass, including a restarted one, reads the current value itself, so nothing has to be captured. I put a short comment at the restart block to say so, since a reader might otherwise take the omission for a mistake. The price is that one indicator cannot differ from another, which fits the purpose.

For the off state I pass 0 in place of 100 and keep both animate calls. An alternative for the color is the path for detached indicators, which the header comment describes as remembered state. That would leave size and color on two different mechanisms, and the two could then settle at slightly different moments. With a zero duration both go the same way and the structure of the composition does not depend on the setting. This relies on a spec of length zero jumping straight to its target. I expect that of a duration-based spec, but it still has to be checked against SpecFactory.

Take an attached indicator going from unselected to selected. Today the size target moves from 0.0f to 6.0f and the color target from unselectedEnabled to selectedEnabled, both with 100 as the first spec value. With the setting left alone the duration is still 100, so both calls receive what they receive now. With animations turned off the targets are identical but both specs are created with 0, so the dot should appear at size 6 in its selected color with no steps between.

A detached indicator is the less even case. Its color is not animated even now, while its size still goes through the 100 spec. Turning animations off brings the size into line, and with them on I leave that difference alone, because changing it would alter existing screens without being asked for.

Timing of the setter matters a little. The app may call it from one thread while composition runs on another, so the field is volatile. Within a pass I read it once into a local, otherwise a change between the two calls could give the size one duration and the color another. Changing the setting does not itself cause a redraw, and it need not: the new duration only matters at the next change of selection, which draws the indicator again. A transition already under way probably runs to its end, and the setter's comment promises nothing beyond later changes.

AnimatedContentLambda calls draw with six arguments, and that signature stays as it is. A test should pin down that the default still produces intermediate sizes between 0 and 6, that switching off gives the final size and color straight away for attached and detached indicators, and that this holds on a restarted pass too. Since the setting is shared, the test should read it first and put it back afterwards.

@@ -3,12 +3,33 @@
  * otherwise. Its color is chosen from four IndicatorColors values by the selected and isAttached
  * flags. Unless bit 0 of i is set and composer.z() is false, the passed colors are replaced by the
  * theme's cached indicator colors, and isAttached is forced to true. The color animates only when
- * attached; otherwise it is kept as remembered state. After drawing, a restart block capturing the
- * same arguments is attached to the current scope.
+ * attached; otherwise it is kept as remembered state. setAnimationsEnabled(false) gives both
+ * animations a duration of zero, so that the indicator takes its new look without a transition.
+ * After drawing, a restart block capturing the same arguments is attached to the current scope.
  */
 package unnamed;
 
 public abstract class SelectionIndicator {
+	/** Duration of the size and color animations while animations are enabled. */
+	private static final int ANIMATION_DURATION = 100;
+
+	/** Set by the app and read while composing, which may happen on another thread. */
+	private static volatile boolean animationsEnabled = true;
+
+	/**
+	 * Turns the size and color animations of all indicators on or off, for example to follow a
+	 * reduced-motion setting of the app. They are on by default. The setting is not tied to a single
+	 * indicator and does not cause a redraw; it applies to later changes of selection.
+	 */
+	public static final void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	/** Returns whether indicators animate when their selection changes. */
+	public static final boolean areAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public static final void drawSelectionIndicator(boolean selected, Modifier modifier, boolean isAttached, IndicatorColors colors, Composer composer, int i) {
 		composer.W(408580840);
 		if (((i | (composer.g(selected) ? 4 : 2) | 207872) & 74899) == 74898 && composer.B()) {
@@ -29,7 +50,10 @@
 				isAttached = true;
 			}
 			composer.q();
-			StateHolder3 elevation = FloatAnimations.animate(selected ? 6.0f : 0.0f, SpecFactory.create(100, 6, null), composer);
+			// Read once, so that the size and the color use the same duration even if the setting
+			// changes during this pass.
+			int duration = animationsEnabled ? ANIMATION_DURATION : 0;
+			StateHolder3 elevation = FloatAnimations.animate(selected ? 6.0f : 0.0f, SpecFactory.create(duration, 6, null), composer);
 			colors.getClass();
 			// Attached and selected gives selectedEnabled, attached only gives unselectedEnabled,
 			// and selected only gives selectedDisabled. Neither flag set gives unselectedDisabled.
@@ -37,7 +61,7 @@
 			StateHolder3 color;
 			if (isAttached) {
 				composer.U(350067971);
-				color = ColorAnimations.animate(targetColor, SpecFactory.create(100, 6, null), composer, 48);
+				color = ColorAnimations.animate(targetColor, SpecFactory.create(duration, 6, null), composer, 48);
 				composer.p(false);
 			} else {
 				composer.U(350170674);
@@ -60,6 +84,7 @@
 		}
 		ScopeUpdate scope = composer.t();
 		if (scope != null) {
+			// The animation setting is not captured: every pass reads its current value.
 			scope.block = new SelectionIndicatorRestart(selected, modifier, isAttached, colors, i);
 		}
 	}
